When the picture on a help page fails to load, the page is stuck without it. The progress bar disappears, the image area stays empty, and nothing on the page lets the user ask for the picture again. A brief loss of connection is enough to cause this, even on a page loaded ahead of time that the user has not reached yet. Let the user tap the empty image area to load the picture again, and also try again once each time such a page comes to the front. Pages whose picture loads normally should behave as they do now.

Each help page that has an image URL starts its image load while it is being built, and the image container is made visible straight away, before anything has arrived. That suits the normal case, because the progress bar covers the wait. On failure, though, `onLoadingFailed` does a single thing: it sets the progress bar to `INVISIBLE`. The container stays visible with no picture in it, and the callback leaves nothing behind that could start the load again.

This matters more in a pager than on an ordinary screen, because a `ViewPager` builds neighbouring pages before the user gets to them. A short connection drop while the user reads page 0 can fail the image for page 1. By the time they swipe over, the connection may be back, yet the page shows a gap and no sign that anything is still happening.

I want two ways out of that state. A tap on the image area covers the page the user is already looking at, which is the only possible route when there is just one page. A fresh attempt when a failed page becomes the front page covers the one that failed in advance, where asking for a tap would be needless work. Both should run the same code, so that they cannot drift apart or start two loads for one failure.

An automatic retry straight from `onLoadingFailed` is the obvious alternative, and I reject it. With no connection it would fail, restart and fail again, so it would need a limit and a delay, and it would spend data on pages nobody may open. Hiding the container on failure would remove the gap, but it would also remove the picture for good. Tying retries to a tap or to arriving on a page keeps each attempt linked to something the user does.

The retry needs the URL, the holder and the page view, so `startLoadImageTask` takes the page as an extra argument; it is private, so no outside caller is affected. The pending retry is a `Runnable` stored as the tag of the page view. I prefer that to a map in the adapter, since a map would need cleaning whenever a page is destroyed, and a late failure could put a dead page back into it. A tag lives and dies with its view. It is written only after a failure, so a page that loads normally never has its tag touched.

When the retry runs, it first clears the tag and the click listener, then starts the load. A second quick tap therefore finds no listener, and arriving on the page finds no tag. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I reset that as well; otherwise the area would keep swallowing taps after the picture is back. If the new attempt fails too, `onLoadingFailed` runs again and offers another retry in the same way.

The pager's hook for the front page is `setPrimaryItem`, and it can be called many times for the same page during layout and scrolling. Reacting to every call would turn one failure into a stream of requests. I therefore remember the last front position, starting at -1, and look for a pending retry only when the position differs. A page that fails while it is already in front waits for a tap or for the user to leave and return. Some versions of the pager may pass a null object when there are no pages, so that case returns early.

Take page 1 failing while page 0 is in front. Today its progress bar goes to `INVISIBLE`, and swiping to it changes nothing: the image stays blank. With the new behaviour the failure also leaves a retry on page 1. The swipe calls `setPrimaryItem` with position 1 while the remembered value is 0, so the retry runs, the tag becomes null and the load starts once more. Further calls with position 1 return at once.

Now take a single page at position 0 whose image fails after it is shown. The first `setPrimaryItem` call has already moved the remembered position from -1 to 0, so later calls do nothing. A tap on the image container runs the retry and starts the load with the same URL and the same holder. Today that tap has no effect from this code. The start callback is documented as showing the progress bar, so the user gets visible feedback without any new texts or layout.

A test should drive the loader callbacks by hand. It should pin down that a failure followed by one tap gives exactly one new load, that two quick taps still give one, and that repeated `setPrimaryItem` calls for one position add none. It should also check that a successful page gets no tag and no listener. One thing still has to be checked on a device: the empty container must be large enough to tap. It probably is, because the progress bar keeps its layout space when invisible.

@@ -3,7 +3,9 @@
  * data, inflating one page per list entry. Each page shows its headline, image and description
  * only when that string is non-empty, and hides the matching view otherwise. Images load
  * asynchronously through Universal Image Loader, and a progress bar follows the loader's
- * callbacks. Only the last page shows the bottom text, which opens the contact page in a web view
+ * callbacks. An image that failed to load is requested again when the user taps its area or when
+ * its page comes to the front.
+ * Only the last page shows the bottom text, which opens the contact page in a web view
  * activity, and the button wired to the caller's close listener. The list reference is taken once
  * in the constructor, so the adapter never reloads it.
  */
@@ -43,6 +45,10 @@
     private final List<DepositCTADetailsPageData> depositCTADetails;
     private final View.OnClickListener mCloseListener;
     /**
+     * Position of the page last reported as the front one, or -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
+    /**
      * Does nothing unless the view's context is an Activity. It builds the contact URL with the
      * current login state and passes it to the web view activity under the extra key.
      */
@@ -89,7 +95,7 @@
         if (!StringHelper.isEmptyString(data.getImageUrl())) {
             // The container is shown at once, before the image arrives. The progress bar covers
             // the loading time.
-            startLoadImageTask(SitecoreUtil.getImageUrlWithSizeParam(data.getImageUrl()), holder);
+            startLoadImageTask(SitecoreUtil.getImageUrlWithSizeParam(data.getImageUrl()), view, holder);
             holder.imageContainer.setVisibility(View.VISIBLE);
         } else {
             holder.imageContainer.setVisibility(View.GONE);
@@ -127,9 +133,10 @@
 
     /**
      * Each callback is bound to this page's holder. The progress bar is shown on start and set to
-     * INVISIBLE on failure, completion or cancel, so it keeps its layout space.
-     */
-    private void startLoadImageTask(String url, final SmartHelpPageViewHolder holder) {
+     * INVISIBLE on failure, completion or cancel, so it keeps its layout space. A failure also
+     * leaves a retry on the page.
+     */
+    private void startLoadImageTask(final String url, final View page, final SmartHelpPageViewHolder holder) {
         ImageLoader.getInstance().displayImage(url, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -140,6 +147,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
+                offerImageRetry(url, page, holder);
             }
 
             @Override
@@ -153,6 +161,47 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the image area tappable and stores the same retry as the page's tag, where
+     * setPrimaryItem finds it. Running the retry withdraws both before the load starts again.
+     */
+    private void offerImageRetry(final String url, final View page, final SmartHelpPageViewHolder holder) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                page.setTag(null);
+                holder.imageContainer.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                holder.imageContainer.setClickable(false);
+                startLoadImageTask(url, page, holder);
+            }
+        };
+        page.setTag(retry);
+        holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * The pager may report the same page many times, so only a change of position starts the
+     * pending retry of a page whose image failed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        Object retry = ((View) object).getTag();
+        if (retry instanceof Runnable) {
+            ((Runnable) retry).run();
+        }
     }
 
     @Override
